The row-binding code for the recommended-apps list is harder to follow than it needs to be. Deciding whether a row's icon is downloaded or shown as the placeholder is spread over three nested branches, and the same placeholder call is repeated in each of them. Row inflation and data binding are also mixed into one long method. The code should be reorganised so that the "placeholder or download" rule stands in one place and the placeholder is set from a single spot. Every row must look and behave exactly as it does today.

Today `getView` does everything in one body. It inflates and wires a new row when `view` is null, or takes the holder from a recycled row's tag. It tags the thumbnail with the position, reads the `AppInfo` straight from `MoreApp.getApps(this.app)`, and sets the title and intro. It then tags the icon with the thumb URL and runs a three-level decision that ends in one of four outcomes. Three of those outcomes are the same call, `setImageResource(R.drawable.no_image)`. The fourth is `setImageDrawable` with whatever `AsyncImageLoader.loadDrawable` returned.

That nesting is the awkward part. The rule "should this URL be downloaded at all" sits in two branches: first the null-or-empty check, then the split on "/" with its check on the last path part. The result of the download attempt, a null or non-null drawable, forms a third branch that ends the same way as the first two. A reader has to follow every arm to see that the icon only shows something other than the placeholder when a drawable actually comes back. The condition `split.length - 1 < 0` also hides a simple fact: it is true only when the split array is empty.

I want to pull the URL rule into a small static predicate, `isPlaceholderThumb`. It returns true for a null or empty thumb, for a thumb whose split on "/" has no parts, and for one whose last part equals "defaultpic.gif" ignoring case. I keep the empty-array case because `String.split` drops trailing empty strings. A thumb such as "/" or "///" gives a zero-length array, and the present code sends that to the placeholder rather than indexing into it. I write the check as `split.length == 0`, which says the same thing as the old comparison. The predicate is evaluated in the same order as before, so `equalsIgnoreCase` is never reached for an empty array.

With that predicate, the icon binding becomes linear in a new private `bindIcon` method. It tags the icon with the URL first, as now, so the load callback can still match late results to the row. It leaves the drawable null unless the predicate says to download, and only then does it call the loader. It ends with a single choice: the placeholder when the drawable is null, otherwise `setImageDrawable`. The three placeholder calls collapse into one. The loader is still constructed and called only for URLs that pass the rule, with the same `MoreAppImageLoadCallback(this)` and the same holder argument.

I also move row creation into a private `newRow()` that builds the holder, inflates `R.layout.moreapp_item`, finds the four views, applies the 6.4f line spacing, attaches the `MoreAppImageClickListener`, and stores the holder in the tag. `getView` then only needs to call it when `view` is null, and it always reads the holder back from `view.getTag()`. For a fresh row that is the holder just stored, and for a recycled row it is the one stored earlier, so both paths end the same way. The click listener is still attached once per inflated row, and recycled rows keep theirs.

The item lookup in `getView` becomes `(AppInfo) getItem(i)`. `getItem` is final and returns `MoreApp.getApps(this.app).get(i)`, so the result is identical. The list access then goes through one place instead of being spelled out again inside `getView`. I leave `getCount` and `getItem` as they are. The `MoreApp` import is still needed for those calls.

I considered a different split: keep the nested structure but replace the repeated placeholder call with a one-line helper. That would remove the repetition without making the decision any clearer, because the reader would still follow three arms to one outcome. Separating "should we download" from "what did we get" is what the code itself suggests, since the first two arms share a condition and only the third depends on the loader.

Two inputs show the behaviour before and after. Take a thumb ending in "img/DefaultPic.GIF". Today the string is not empty, so the code splits it, finds the last part "DefaultPic.GIF", matches it ignoring case, and sets `no_image`. Under the new lines, `isPlaceholderThumb` returns true at the same comparison. The drawable stays null, the loader is never called, and the icon gets `no_image`. Now take a thumb ending in "img/a.png" where the loader returns null because the image is not cached yet. Today the third branch sets `no_image`. Under the new lines the predicate is false, the loader is called with the same arguments, returns null, and the final check sets `no_image`. A later callback replaces it exactly as before. If the loader returns a drawable, both versions call `setImageDrawable` with it.

Nothing outside the adapter should notice. `MoreApp` constructs the adapter with `new MoreAppAdapter(this)`. `MoreAppImageClickListener` reads `adapter.app` and the thumbnail's Integer tag, and both stay as they are. `MoreAppImageLoadCallback` takes the adapter in its constructor, and it still receives `this`. It probably compares the icon's tag with the loaded URL, and that tag is still set before the load starts. The public and overridden methods keep their signatures. The new helpers are private, so no caller can depend on them.

I move the existing comments along with the code they describe. The one about inflating and wiring once goes onto `newRow`. The URL-tag comment stays above the tag call in `bindIcon`. The defaultpic.gif example moves to the predicate's doc comment. The comment after the load is reworded so it covers both the skipped and the unfinished download, since it now guards the shared fallback.

A test should pin down `isPlaceholderThumb` for null, "", "/", a path ending in "defaultpic.gif" in mixed case, and an ordinary image path. The first four should give true and the last false. A second check should confirm that a recycled view passed to `getView` keeps its holder and click listener and gets the new position tag.

@@ -50,53 +50,66 @@
         return i;
     }
 
+    /**
+     * A new row is inflated and wired once; a recycled row reuses its holder, kept in the row's
+     * tag, and its click listener.
+     */
+    private View newRow() {
+        AppListViewHolder viewHolder = new AppListViewHolder();
+        View view = LayoutInflater.from(this.app).inflate(R.layout.moreapp_item, null);
+        viewHolder.title = (TextView) view.findViewById(R.id.moreapp_item_title);
+        viewHolder.date = (TextView) view.findViewById(R.id.moreapp_item_summary);
+        // Adds 6.4 pixels of extra spacing to each line of the summary text.
+        viewHolder.date.setLineSpacing(6.4f, 1.0f);
+        viewHolder.icon = (ImageView) view.findViewById(R.id.moreapp_item_image);
+        viewHolder.thumbnail = (ImageView) view.findViewById(R.id.moreapp_imageView1);
+        viewHolder.thumbnail.setOnClickListener(new MoreAppImageClickListener(this));
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        AppListViewHolder viewHolder;
-        // A new row is inflated and wired once; a recycled row reuses its holder and its click
-        // listener.
         if (view == null) {
-            viewHolder = new AppListViewHolder();
-            view = LayoutInflater.from(this.app).inflate(R.layout.moreapp_item, null);
-            viewHolder.title = (TextView) view.findViewById(R.id.moreapp_item_title);
-            viewHolder.date = (TextView) view.findViewById(R.id.moreapp_item_summary);
-            // Adds 6.4 pixels of extra spacing to each line of the summary text.
-            viewHolder.date.setLineSpacing(6.4f, 1.0f);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.moreapp_item_image);
-            viewHolder.thumbnail = (ImageView) view.findViewById(R.id.moreapp_imageView1);
-            viewHolder.thumbnail.setOnClickListener(new MoreAppImageClickListener(this));
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (AppListViewHolder) view.getTag();
+            view = newRow();
         }
+        AppListViewHolder viewHolder = (AppListViewHolder) view.getTag();
         // The position tag follows the row, so a recycled row's thumbnail asks for the app it shows.
         viewHolder.thumbnail.setTag(Integer.valueOf(i));
-        AppInfo appInfo = (AppInfo) MoreApp.getApps(this.app).get(i);
+        AppInfo appInfo = (AppInfo) getItem(i);
         viewHolder.title.setText(appInfo.name);
         viewHolder.date.setText(appInfo.intro);
+        bindIcon(viewHolder, appInfo);
+        return view;
+    }
+
+    private void bindIcon(AppListViewHolder viewHolder, AppInfo appInfo) {
         // The icon is tagged with the URL it should show, so the load callback can drop a result
         // for a row that has since been reused for another app.
         viewHolder.icon.setTag(appInfo.thumb);
-        if (appInfo.thumb == null || appInfo.thumb.equals("")) {
+        Drawable loadDrawable = null;
+        if (!isPlaceholderThumb(appInfo.thumb)) {
+            loadDrawable = new AsyncImageLoader().loadDrawable(appInfo.thumb, new MoreAppImageLoadCallback(this), viewHolder);
+        }
+        // When no drawable is available, the placeholder is shown; after a started download it
+        // stays until the callback, if it fires, replaces it.
+        if (loadDrawable == null) {
             viewHolder.icon.setImageResource(R.drawable.no_image);
         } else {
-            String[] split = appInfo.thumb.split("/");
-            // A thumb whose last path part is defaultpic.gif, in any letter case, gets the
-            // placeholder instead of a download; for example, a path ending in /DefaultPic.GIF
-            // does.
-            if (split.length - 1 < 0 || split[split.length - 1].equalsIgnoreCase("defaultpic.gif")) {
-                viewHolder.icon.setImageResource(R.drawable.no_image);
-            } else {
-                Drawable loadDrawable = new AsyncImageLoader().loadDrawable(appInfo.thumb, new MoreAppImageLoadCallback(this), viewHolder);
-                // When no drawable is returned, the placeholder is shown until the callback, if it
-                // fires, replaces it.
-                if (loadDrawable == null) {
-                    viewHolder.icon.setImageResource(R.drawable.no_image);
-                } else {
-                    viewHolder.icon.setImageDrawable(loadDrawable);
-                }
-            }
+            viewHolder.icon.setImageDrawable(loadDrawable);
         }
-        return view;
+    }
+
+    /**
+     * Tells whether a thumb gets the placeholder instead of a download: a missing or empty thumb,
+     * one with no path parts, or one whose last path part is defaultpic.gif, in any letter case;
+     * for example, a path ending in /DefaultPic.GIF does.
+     */
+    private static boolean isPlaceholderThumb(String thumb) {
+        if (thumb == null || thumb.equals("")) {
+            return true;
+        }
+        String[] split = thumb.split("/");
+        return split.length == 0 || split[split.length - 1].equalsIgnoreCase("defaultpic.gif");
     }
 }
